A scan result tells its reader only which connection was tried and a result number. When a scan fails, whatever the scan procedure knew about the reason is lost, so a user cannot tell one failure from another.

Let a scan procedure optionally give a short text explaining the result. Readers should be able to query it, and it should appear in parentheses at the end of the string form. Surrounding blanks are dropped, and a blank text counts as none. Results with different explanations are not equal. Results without an explanation must behave exactly as today.

A ScanResult holds two things today: the ConnectInfo that was tried and an int result. The constructor takes exactly these two, and the string form is built from them. A scan procedure that fails has only the number to hand over. If it caught an exception with a useful message, there is no place to put that message, and whoever receives the result cannot recover it later.

The number alone is a thin answer for failures. The scan procedure in this package builds its results with the bare values 0, 1 and 2, so every failure of the same kind at the same connection looks identical. A port in use and a reply that never came probably call for different action by the user, yet both would arrive as the same code with the same ConnectInfo.

One way out would be more result numbers, one per kind of failure. I decide against that. Code that branches on the existing numbers would meet values it does not know, and the set of reasons is open-ended, since it depends on drivers and transports. A free text beside the number leaves the number's meaning alone and lets the procedure say whatever it happens to know.

I also consider keeping the Throwable itself. That would carry more, but not every failure comes from an exception, and exceptions normally compare by identity, which sits badly in a class that defines its own equality. It would also keep stack traces alive as long as the result list. A String fits better, and a procedure that does have an exception can pass its message.

So I add a third field, detail, and a constructor that accepts it. The two-argument constructor stays and delegates with null, which means existing construction compiles and yields a result without a detail. The new constructor has the same package-level access as the old one, because results are made by the scanning code in this package and are only read elsewhere. The getter is public, like the one for the connection information.

Exception messages are often null, so the new constructor has to accept null without complaint. A text of nothing but blanks is no more helpful, and it would print as an empty pair of parentheses. I therefore turn both into null and trim everything else. Passing " port busy " stores "port busy", and passing three spaces stores null. Readers then have one test to make, against null, and never have to check for emptiness too.

I do not tie the detail to particular result numbers. The constructor does not check the number today, and rejecting a text for some codes would add a new way for a scan to fail while it is reporting its outcome. A note on a successful scan is harmless. The parameter's description speaks of the reason for the result, which covers every code.

For the string form, suppose the ConnectInfo prints as X. Result 0 gives "success X" today and still does, because the parentheses are written only when detail is not null. With the detail "second attempt" it gives "success X (second attempt)". An unknown number such as 7 adds no word, so it gives " X" now and " X (port busy)" with that detail. The comment above the switch says that only the space and the connect info remain in that case, which would no longer hold, so I reword it.

Equality needs a decision. At present two results with number 2 and equal ConnectInfo objects are equal, whatever led to them. If the detail were ignored, a result saying "port busy" and one saying "timeout" would count as the same, and putting both into a set would silently drop one explanation. I compare the detail as well, so that pair becomes unequal. Two results without a detail compare as before. When only one side has a text the answer is false from either direction, since a null detail demands null on the other side and a String never equals null.

The hash can keep its formula. With a ConnectInfo hash of 10 and result 2 it gives 27 * 10 + 2, that is 272, with or without a detail. Equal results still have equal ConnectInfo hashes and numbers, so the contract holds. Two failures at one device with different texts land on the same value, which equals then sorts out, and I expect such clusters to be tiny. The comment there claims that the hash uses the same fields as equals, so it has to be corrected. The need for a non-null connectInfo is unchanged.

A test should pin down that both ways of building a result without a text agree in string form, equality and hash, that null and blank texts read back as null, and that surrounding blanks are trimmed. It should also check the parentheses in the string form, the unknown-number case, and inequality for differing texts in both directions. Filling in the reason inside the scan procedures is a separate step; until then their results carry no detail and look just as they do now.

@@ -25,6 +25,12 @@
 	private final int result;
 
 	/**
+	 * text that explains the result, null if nothing more is known than the
+	 * result number
+	 */
+	private final String detail;
+
+	/**
 	 * Initialize new ScanResult with connection information and its result
 	 * 
 	 * @param conInfo
@@ -33,8 +39,32 @@
 	 *            after executing Scanprocedure
 	 */
 	ScanResult(final ConnectInfo conInfo, final int newResult) {
+		this(conInfo, newResult, null);
+	}
+
+	/**
+	 * Initialize new ScanResult with connection information, its result and a
+	 * text that explains the result
+	 * 
+	 * @param conInfo
+	 *            connection information
+	 * @param newResult
+	 *            after executing Scanprocedure
+	 * @param newDetail
+	 *            reason for the result, for example the message of the
+	 *            exception that stopped the scan; null or blank if there is
+	 *            none
+	 */
+	ScanResult(final ConnectInfo conInfo, final int newResult,
+			final String newDetail) {
 		connectInfo = conInfo;
 		result = newResult;
+		// A blank text explains nothing, so it is treated like a missing one.
+		if (newDetail == null || newDetail.trim().length() == 0) {
+			detail = null;
+		} else {
+			detail = newDetail.trim();
+		}
 	}
 
 	/**
@@ -56,13 +86,23 @@
 	}
 
 	/**
+	 * Returns the text that explains the result of this ScanResult
+	 * 
+	 * @return reason for the result without leading and trailing blanks, or
+	 *         null if none was given
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
 	 * Converts a ScanResult to its string representation
 	 * 
 	 * @return string representation of ScanResult
 	 */
 	public String toString() {
 		final StringBuffer buffer = new StringBuffer();
-		// An unknown result code adds no word, leaving only the space and the connect info.
+		// An unknown result code adds no word, so the text then starts with the space.
 		switch (result) {
 		case SUCCESS:
 			buffer.append("success");
@@ -78,6 +118,12 @@
 		}
 		buffer.append(" ");
 		buffer.append(connectInfo);
+		// Without a detail the text ends with the connect info.
+		if (detail != null) {
+			buffer.append(" (");
+			buffer.append(detail);
+			buffer.append(")");
+		}
 		return buffer.toString();
 	}
 
@@ -88,12 +134,16 @@
 		} else {
 			final ScanResult otherResult = (ScanResult) o;
 			return (otherResult.result == this.result)
-					&& otherResult.connectInfo.equals(this.connectInfo);
+					&& otherResult.connectInfo.equals(this.connectInfo)
+					&& (this.detail == null ? otherResult.detail == null
+							: this.detail.equals(otherResult.detail));
 		}
 	}
 
 	public int hashCode() {
-		// Combines the same two fields that equals compares, so equal results hash alike;
+		// Combines connectInfo and result, but not the detail that equals compares as well.
+		// Equal results still hash alike, and results that differ only in their detail
+		// share a hash code;
 		// connectInfo must be non-null here and in equals.
 		return 27 * connectInfo.hashCode() + result;
 	}
